The search bar can only be submitted by tapping its small search button. The keyboard's own action key never starts a search, so someone who has just typed a query has to leave the keyboard and reach for the button. Where a screen supplies a search handler, the keyboard should offer a search key that runs that handler and then closes the keyboard. A blank query must not start a search from the keyboard, just as it shows no button today. Search bars without a handler should keep the keyboard behaviour they have now.

The search bar is a BasicTextField with a query from items, a hint from context and an edit handler from state. The optional search handler sits in callback, and at present only the button at the end of the row uses it. The field sets singleLine but passes no keyboard options or keyboard actions, so it takes the library defaults. A single-line field with default options normally gets a Done key, which closes the keyboard and does nothing else. The handler is there, but the keyboard has no route to it.

The cause is partly where the handler is read. The cast of callback happens inside the non-blank check, below the field, so the field cannot know whether a search is possible. I move that read above the field, next to query and hint, and let the field and the button share the one value. The slot's meaning does not change: it still holds a function of no arguments or null. The one difference is that the cast now also runs for a blank query, so a wrongly typed slot would fail on first composition instead of after the first typed character. For a caller that fills the slot correctly this makes no difference.

The key should say what it does, so I ask for ImeAction.Search, but only when the handler is not null. Offering a search key that does nothing would be worse than the present state. With a null handler I pass KeyboardOptions.Default and KeyboardActions.Default, the same values BasicTextField uses when the arguments are left out, so those search bars behave as before.

I considered keeping the Done key and attaching the handler to it. That needs one import fewer, but the user would see a key that promises to finish typing and in fact starts a search. I also considered running the search from the edit handler on every keystroke. That takes the decision away from the caller and would change results on screens that expect an explicit submit.

Closing the keyboard needs care, because the default handling for a Search key does not close it, while the Done key does so today. Inside the action I therefore call defaultKeyboardAction with ImeAction.Done after the handler, which reuses the library's own closing behaviour and needs no keyboard controller. It runs for a blank query as well, so pressing the key on an empty field still dismisses the keyboard and only skips the search. The button keeps its present behaviour: it runs the handler and leaves the keyboard alone.

Take the query "flat" with a handler set. Under the present lines the button appears, and the keyboard key only closes the keyboard, with the handler called zero times. Under the new lines the button still appears, and the key calls the handler once and then closes the keyboard. Now take a query of two spaces with the same handler. The button is hidden both before and after, and the key closes the keyboard without calling the handler in either case.

The action captures the query for its blank check, so it must not outlive the query it was built for. I wrap it in remember keyed on query and onSearch, which rebuilds it whenever the text or the handler changes. The handler takes no arguments, so the caller still decides which text is searched. The captured query only decides whether the call happens at all.

A UI test should perform the IME action on the field and count handler calls: one for "flat", none for two spaces, and none for an empty string. A separate case with a null handler should check that the field does not request the Search action and that no button is drawn. It is also worth pinning that tapping the button with "flat" still calls the handler exactly once, since the condition around it is now a single combined check.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -814,6 +816,31 @@
             Icon(AppIcons.Search, null, Modifier.size(18.dp), tint = LightColors.textSecondary)
             val query = items as String
             val hint = context as String
+            // The search handler is optional and shared by the keyboard's action key and the button
+            // below; without one the field keeps the default keyboard options and actions.
+            val onSearch = callback as (() -> Unit)?
+            val searchKeyboardOptions = if (onSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            }
+            // Keyed on the query as well as the handler, because the blank check reads the query.
+            val searchKeyboardActions = remember(query, onSearch) {
+                if (onSearch != null) {
+                    KeyboardActions(
+                        onSearch = {
+                            if (!query.isBlank()) {
+                                onSearch()
+                            }
+                            // The Search key does not close the keyboard by default, so the
+                            // default Done handling is run for that, for a blank query too.
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    )
+                } else {
+                    KeyboardActions.Default
+                }
+            }
             // The field is controlled: it always shows the query from items, and edits only reach
             // the callback in state, so typing changes nothing on screen until the caller passes a
             // new query back.
@@ -822,17 +849,16 @@
                 onValueChange = state as (String) -> Unit,
                 modifier = Modifier.weight(1f),
                 textStyle = AppTypography.bodyLarge.copy(color = LightColors.textPrimary),
+                keyboardOptions = searchKeyboardOptions,
+                keyboardActions = searchKeyboardActions,
                 singleLine = true,
                 cursorBrush = SolidColor(LightColors.primary),
                 decorationBox = { innerTextField -> SearchFieldDecoration(query, hint, innerTextField) },
             )
             // The search button needs a non-blank query and a non-null callback; a query of only
             // spaces hides it.
-            if (!query.isBlank()) {
-                val onSearch = callback as (() -> Unit)?
-                if (onSearch != null) {
-                    SmallTextButton("\u062c\u0633\u062a\u062c\u0648", onSearch, enabled = true)
-                }
+            if (onSearch != null && !query.isBlank()) {
+                SmallTextButton("\u062c\u0633\u062a\u062c\u0648", onSearch, enabled = true)
             }
         }
     }
